A row in a loss or supplier return list claims stock at its depot for as long as it is there. To free that stock while deciding about the row, the user must delete it or blank its depot or quantity, and then type it in again. We want to put a row, or all rows, on hold: it keeps its place, goods, quantity and depot but claims nothing until resumed. Held rows stay editable and still count in the list size. Callers should be able to tell whether anything is held, get only the active rows, and drop the held ones together. Lists that hold nothing behave as now.

A slot's claim on stock is decided today by one fact only: whether it has a depot. addSlot extracts the quantity from the ledger when newSlot.depot is not null, setQuantity and setDepot return and re-claim under the same kind of test, and removeSlot hands the quantity back when getDepot() is not null. There is no way for a slot to name a depot and yet leave its stock alone.

That matters when somebody is weighing rows against each other. Take 10 available at depot A and a slot of 3 there, which leaves 7. To see what happens without that row, the user can remove it, which gives 10 but loses the row and its position. They can clear the depot, which also gives 10 but forgets which depot it was. Or they can set the quantity to zero and forget the 3. In each case something has to be re-entered from memory.

What is missing is a second fact on the slot, independent of the depot. I add a boolean onHold to Slot, false by default, and a small predicate, claimsStock(), which is true when there is a depot and the slot is not on hold. Every place that asks about the depot in order to decide on ledger work then asks claimsStock() instead. With onHold false the predicate reduces to depot != null, so a list that never uses holding makes the same ledger calls as before.

One alternative is to model holding as a null depot with the real one remembered on the side. I reject it because getDepot() would then return null for a held row, and the screen could no longer show where the goods are meant to come from. Another is to move held slots to a second list. That loses the row position, and callers address slots by row index, so rows would shift under them each time something is held or resumed.

The transition itself follows the shape setDepot already has: return the old claim if there is one, change the state, then claim again if the new state calls for it. In setOnHold, going on hold makes claimsStock() true before the assignment and false after it, so only the return happens. Resuming is the mirror image and only the extraction happens. For a slot without a depot the predicate is false on both sides, so only the flag changes.

The early exit when the flag already has the requested value avoids pointless ledger work. Without it, resuming a slot that is already active would return and re-claim the same amount. The ledger would end up where it started, but setAllOnHold would do that for every row that needs no change. Holding twice in a row is therefore harmless, and so is resuming twice.

The existing setters are where a half-done version would go wrong. Suppose the slot of 3 at depot A is on hold and the ledger shows 10. If setQuantity still tested only the depot, setting 5 would return 3 that was never claimed, giving 13, and then take 5, leaving 8. With claimsStock() the ledger stays at 10 and the slot simply records 5. Resuming it then takes 5 and leaves 5, which is what an active slot of 5 would leave.

setDepot has the same trap twice, once on each side of the assignment. Moving a held slot from depot A to depot B must not add stock at A or take any at B. Both tests use the predicate, and since it reads the depot field at the moment of the call, the first sees the old depot and the second the new one, just as the plain null checks do. On resuming, the claim goes to B.

removeSlot needs the same care. For a held slot of 3, the present test on getDepot() would hand back 3 that the ledger already has, turning 10 into 13. Testing claimsStock() means an active slot returns its quantity and a held one returns nothing. addSlot gets the predicate as well, because a subclass may put a slot on hold before it hands it over. In that case setOnHold would try to return a claim that addSlot has not made yet, so the documentation of setOnHold says that it is meant for slots already in the list.

That last point deserves honesty: the setters already behave this way. Calling setQuantity on a slot with a depot before addSlot returns stock that was never claimed. I do not try to solve this for holding alone. If a subclass wants a slot to start on hold, the onHold field is protected like its neighbours and can be set in the subclass constructor, and addSlot then respects it.

At list level, callers need to work with the two groups without writing the loop each time. hasHeldSlot() says whether anything is held, findActiveSlots() returns the rest in row order as a fresh list, and setAllOnHold() applies one state to every row. removeHeldSlots() drops the held rows and returns how many went. It walks from the last row to the first, because removeSlot shifts later rows down, and a forward walk would skip the row after each one it removes. It goes through removeSlot, so there is still only one way for a row to leave the list.

size() and getSlot() keep counting held rows, since the rows are still there and keep their indexes. This has a consequence for callers. LossEditor and SupplierReturnOrder both extend this class, and LossEditor uses size() == 0 to report that no goods are registered, so a list with every row on hold does not trigger that message. Their saving code probably walks all slots too, which still has to be checked. Before a screen offers holding, saving has to go through findActiveSlots() or refuse while hasHeldSlot() is true. Nothing changes for them until then, because no slot is held unless someone asks for it.

Resuming can find less stock than before, because other rows may have claimed it meanwhile. With 10 at depot A, a slot of 3 on hold and another slot raised to 9, one is left, and resuming asks for 3. I let setOnHold extract anyway, exactly as setQuantity does when it is given a larger number. How the ledger records a claim beyond what is available is its own business, and a different rule for resuming would be surprising. A caller that wants to warn first can look at the depot figures before resuming.

A test should pin the ledger figures rather than the flag. Starting from 10, it should add slots of 3 and 4 at depot A and expect 3, hold the first and expect 6, then resume it and expect 3 again. It should change the quantity and the depot of a held slot and see no movement until it is resumed, and then see the claim land with the new values. Removing a held slot must leave the figure alone while removing an active one raises it. Finally, removeHeldSlots() should be tried with two held rows next to each other, which is the case a forward loop gets wrong.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of goods slots, each with a quantity and an optional depot, and keeps a
  * StockAvailability ledger in step with them. Whenever a slot with a depot is added, changed or
  * removed, its quantity is taken from or returned to the available stock of that goods and depot
- * pair. The ledger therefore always reflects what the current slots have claimed. Slot is an inner
+ * pair. A slot on hold is the exception: it stays in the list with its goods, quantity and depot but
+ * claims nothing until it is resumed.
+ * The ledger therefore always reflects what the current slots have claimed. Slot is an inner
  * class, so every slot updates the ledger of the list that created it. Subclasses build slots and
  * pass them to addSlot.
  */
@@ -36,12 +38,13 @@
   }
 
   /**
-   * Only slots with a depot claim stock. For example, with 10 available at depot A, a slot of 3
-   * leaves 7. The slot is appended, so its row index equals the list size before the call.
+   * Only slots with a depot that are not on hold claim stock. For example, with 10 available at
+   * depot A, a slot of 3 leaves 7. The slot is appended, so its row index equals the list size
+   * before the call.
    */
   protected T addSlot(T newSlot) {
-    // 倉庫が指定されている場合は利用可在庫を減らす。
-    if (newSlot.depot != null) ledger.extractAvailable(newSlot.goods.f_id, newSlot.depot.f_id, newSlot.quantity);
+    // 倉庫が指定されていて保留中でない場合は利用可在庫を減らす。
+    if (newSlot.claimsStock()) ledger.extractAvailable(newSlot.goods.f_id, newSlot.depot.f_id, newSlot.quantity);
     slots.add(newSlot);
     return newSlot;
   }
@@ -52,6 +55,36 @@
       
   public T getSlot(int row) {
     return slots.get(row);
+  }
+  
+  /**
+   * Returns the slots that are not on hold, in row order. The result is a new list, so changing it
+   * does not touch the rows here. Slots without a depot are included.
+   */
+  public ArrayList<T> findActiveSlots() {
+    ArrayList<T> result = new ArrayList<>();
+    for (T slot : slots) {
+      if (!slot.isOnHold()) result.add(slot);
+    }
+    return result;
+  }
+  
+  /** 保留中のスロットがあるか */
+  public boolean hasHeldSlot() {
+    for (T slot : slots) {
+      if (slot.isOnHold()) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Puts every slot on hold, or resumes every slot. Slots already in the requested state are left
+   * as they are. Resumed slots claim their stock in row order.
+   */
+  public void setAllOnHold(boolean newOnHold) {
+    for (T slot : slots) {
+      slot.setOnHold(newOnHold);
+    }
   }
   
   /**
@@ -97,6 +130,9 @@
     protected Goods goods;
     protected GsQuantity quantity;
     protected Depot depot;
+    
+    /** 保留中。行は残るが、利用可在庫を減らさない */
+    protected boolean onHold;
 
     protected Slot(Goods goods, GsQuantity quantity, Depot depot) {
       this.goods = goods;
@@ -116,11 +152,12 @@
     /**
      * An unchanged quantity skips all ledger work. Otherwise the old amount is returned before the
      * new one is claimed: with 7 left after claiming 3, setting 5 first gives 10 and then 5.
+     * A slot on hold has no claim, so it only records the new quantity.
      */
     public void setQuantity(GsQuantity newQuantity) {
       if (quantity.hasSameSignificant(newQuantity)) return;
-      // 倉庫が指定されている場合は減らしていたので、前の値で戻し、新しい値で減らす
-      if (depot != null) {
+      // 在庫を確保している場合は減らしていたので、前の値で戻し、新しい値で減らす
+      if (claimsStock()) {
         ledger.appendAvailable(goods.f_id, depot.f_id, quantity);
         ledger.extractAvailable(goods.f_id, depot.f_id, newQuantity);
       }
@@ -135,18 +172,50 @@
       // Depots are compared by reference. Another instance for the same depot returns and then
       // re-claims the same amount, which leaves the ledger unchanged.
       if (this.depot == newDepot) return;
-      // もともと倉庫が指定されている場合は減らしていたので前の値で戻す
-      if (depot != null) {
+      // A slot on hold has no claim to move, so only its depot changes.
+      // もともと在庫を確保している場合は減らしていたので前の値で戻す
+      if (claimsStock()) {
         ledger.appendAvailable(goods.f_id, depot.f_id, quantity);
       }
       // 新しい値をセット
       this.depot = newDepot;
-      // 倉庫が指定されている場合は残りを減らす
-      if (depot != null) {
+      // 新しい倉庫で在庫を確保する場合は残りを減らす
+      if (claimsStock()) {
         ledger.extractAvailable(goods.f_id, depot.f_id, quantity);
       }
       if (log.isTraceEnabled()) {
         log.trace("SubtractSlot.setDepot "+newDepot);
+        ledger.logAvailability("  ", log);
+      }
+    }
+
+    /** 保留中か */
+    public boolean isOnHold() { return this.onHold; }
+
+    /** 利用可在庫を減らす対象か。倉庫が指定されていて、保留中でない場合のみ */
+    boolean claimsStock() {
+      return depot != null && !onHold;
+    }
+
+    /**
+     * Puts the slot on hold or resumes it. Going on hold returns the claimed quantity to the depot,
+     * and resuming claims the quantity and depot the slot has at that moment. With 10 available, a
+     * slot of 3 leaves 7; on hold it leaves 10, and resumed it leaves 7 again. Meant for slots that
+     * are already in the list, since only those have a claim to return.
+     */
+    public void setOnHold(boolean newOnHold) {
+      if (this.onHold == newOnHold) return;
+      // 在庫を確保していた場合は戻す
+      if (claimsStock()) {
+        ledger.appendAvailable(goods.f_id, depot.f_id, quantity);
+      }
+      this.onHold = newOnHold;
+      // 保留が解除され、倉庫が指定されている場合は減らす
+      if (claimsStock()) {
+        ledger.extractAvailable(goods.f_id, depot.f_id, quantity);
+      }
+      if (log.isTraceEnabled()) {
+        log.trace("SubtractSlot.setOnHold "+newOnHold);
         ledger.logAvailability("  ", log);
       }
     }
@@ -172,11 +241,26 @@
 
   }
   
+  /**
+   * Removes every slot that is on hold and returns how many were removed. The remaining slots keep
+   * their order and their claims.
+   */
+  public int removeHeldSlots() {
+    int removed = 0;
+    // Going from the last row up keeps the rows still to be visited at their index.
+    for (int row = slots.size() - 1; row >= 0; row--) {
+      if (!slots.get(row).isOnHold()) continue;
+      removeSlot(row);
+      removed++;
+    }
+    return removed;
+  }
+  
   public void removeSlot(int row) {
     // Removing a row shifts later rows down by one. A claimed quantity is handed back to its depot
-    // so the ledger no longer counts it.
+    // so the ledger no longer counts it. A slot on hold gave its quantity back already.
     T slot = slots.remove(row);
-    if (slot.getDepot() != null) {
+    if (slot.claimsStock()) {
       ledger.appendAvailable(slot.goods.f_id, slot.depot.f_id, slot.quantity);
     }    
   }
